CyreZaDialogPreview5 renders the dialog with one fixed set of contents: a one-line title, a one-line text and two short choices. It therefore says nothing about how the dialog looks when a title or a choice label wraps, when the text runs over several lines, or when there are more than two choices. Layout problems in those cases go unnoticed until someone meets them in the app. The preview should also show the dialog with long contents and with a longer list of choices, keep today's contents as its first rendering, and keep the title centred when it wraps.

The preview function takes no parameters and writes all of its contents inline. The title is "This is the title", the text is "This is the text", and the choices are two MultiChoiceItem objects labelled "Option 1" and "Option 2". Every string is short enough that it should fit on one line at any ordinary preview width. The preview therefore only ever exercises the easiest layout.

That is a gap because the file exists to show CyreZaDialog as a whole, including its buttons and its choices. What tends to go wrong in a dialog is the space shared between these parts: a title on two lines, a text that pushes the choices down, a choice label that is too wide, or a list that grows. None of these can be judged from the present contents, and anyone who wants to see them has to change the literals by hand and then change them back.

I want the contents to become an input of the preview, with a small set of samples supplied by a PreviewParameterProvider. That type sits in the same tooling package as the Preview annotation the file already imports, so no dependency is added. The tooling renders the function once per value in the provider's sequence, which is exactly what is needed here. Each sample holds a title, a text and a list of choice labels, because those are the three things that vary.

The obvious alternative is to copy the function and alter its strings, once for long contents and once for more choices. That would repeat the dialog call, the header image and the text column each time, and the copies could drift apart. Another option is to stack several dialogs in one preview, but a dialog probably occupies its own window, so they would cover each other. One function with several samples keeps a single body and gives each case its own rendering.

The first sample repeats today's values exactly, so the first rendering has the same strings in the same order as now. The second has a title, a text and a first choice label that are all meant to wrap, next to a plain "Option 2", so that a tall choice and a short one can be compared. The third keeps the short title and text but has six choices. Separating length from count matters: if the third rendering looks wrong, the number of choices is the likely cause.

The choices are built by mapping each label to a MultiChoiceItem, with the same two positional arguments as now. For the first sample, the labels "Option 1" and "Option 2" give a list of two items with those labels, which matches what the two inline constructions produce today. For the third sample, List(6) with index + 1 yields "Option 1" up to "Option 6", so six items reach the dialog. onOption1 and onOption2 are both empty lambdas, so a single onOption can serve every item without changing what a click does.

Longer titles expose one weakness in the preview's own body. The column uses Alignment.CenterHorizontally, which centres the Text element as a whole but does not align the lines inside it. With "This is the title" the element is only as wide as its one line, so it looks centred. A title that wraps takes roughly the full width, and its second, shorter line would normally start at the left edge unless the title style itself sets an alignment. Passing TextAlign.Center to the Text settles this whatever the style says, and it should make no visible difference to a one-line title.

I do not give RichText an alignment. The present call passes it only a text and a textStyle, and whether it honours an alignment in that style would have to be checked first. The long sample makes the current behaviour visible, which is enough for this purpose. I also leave out a sample with no choices, because whether the dialog expects an empty list there is a separate question that needs checking.

The sample class and its provider are private, since nothing else needs them, but two top-level classes in the same package still cannot share a name even when both are private. Their names therefore start with the name of this preview, which avoids a clash with helpers that neighbouring previews may have. The preview function is private too, so adding a parameter breaks no caller outside the file. The description at the top speaks of two choices, which stops being true, so it has to say where the contents come from.

There is no logic here that calls for a unit test. What should be confirmed is that the preview panel shows three renderings, that the first matches the present one, and that the long title is centred on every line. If screenshot checks run over the previews, they will probably produce one image per sample, so their reference images would need to be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Previews CyreZaDialog itself rather than its content composable. The preview passes More and
- * Close button labels, two choices and a cancel callback. The dialog body is supplied as a
+ * Close button labels, a list of choices and a cancel callback. The dialog body is supplied as a
  * trailing composable lambda: a cropped header image, then a centred title and rich text that take
- * their styles from CyreZaTheme.typography.
+ * their styles from CyreZaTheme.typography. The title, text and choices come from
+ * CyreZaDialogPreview5Provider, and the dialog is rendered once for each of its samples.
  */
 package com.belderex.ui.navigation
 
@@ -19,18 +20,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.belderex.ui.R
 import com.belderex.ui.basics.RichText
 import com.belderex.ui.model.MultiChoiceItem
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+// The contents of one rendering of the dialog. Each entry in choices is the label of one choice.
+private class CyreZaDialogPreview5Sample(
+    val title: String,
+    val text: String,
+    val choices: List<String>,
+)
+
+private class CyreZaDialogPreview5Provider : PreviewParameterProvider<CyreZaDialogPreview5Sample> {
+    override val values = sequenceOf(
+        // Short contents that fit on one line each.
+        CyreZaDialogPreview5Sample(
+            title = "This is the title",
+            text = "This is the text",
+            choices = listOf("Option 1", "Option 2"),
+        ),
+        // Long contents, to check wrapping and the spacing between the parts.
+        CyreZaDialogPreview5Sample(
+            title = "This is a much longer title that needs more than a single line to be shown",
+            text = "This is a much longer text. It runs over several lines, so the dialog has to " +
+                "grow and the choices and buttons have to move down to make room for it.",
+            choices = listOf("Option 1 with a label that is also too long for one line", "Option 2"),
+        ),
+        // Short texts with more choices, to check how the list of choices grows.
+        CyreZaDialogPreview5Sample(
+            title = "This is the title",
+            text = "This is the text",
+            choices = List(6) { index -> "Option ${index + 1}" },
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun CyreZaDialogPreview5() {
-    val onOption1 = { }
-    val onOption2 = { }
+private fun CyreZaDialogPreview5(
+    @PreviewParameter(CyreZaDialogPreview5Provider::class) sample: CyreZaDialogPreview5Sample,
+) {
+    val onOption = { }
     val onDismiss = { }
     // Only a cancel callback is passed here. confirmText is set, but no confirm handler is given.
     val onDecline = { }
@@ -40,16 +76,7 @@
         dismissRequest = onDismiss,
         confirmText = "More",
         cancelText = "Close",
-        choices = listOf(
-            MultiChoiceItem(
-                "Option 1",
-                onOption1,
-            ),
-            MultiChoiceItem(
-                "Option 2",
-                onOption2,
-            )
-        ),
+        choices = sample.choices.map { label -> MultiChoiceItem(label, onOption) },
         onCancel = onDecline,
     ) {
         // The box centres the header image horizontally.
@@ -74,7 +101,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "This is the title",
+                text = sample.title,
+                textAlign = TextAlign.Center,
                 style = CyreZaTheme.typography.title,
             )
             // A 4.dp empty box acts as a gap between the title and the body text.
@@ -83,7 +111,7 @@
             // RichText shows the body text in the theme's body style, below the title style used
             // above.
             RichText(
-                text = "This is the text",
+                text = sample.text,
                 textStyle = CyreZaTheme.typography.body,
             )
         }
